Upload progress reaches receivers only as raw byte counts, broadcast once for every value the multipart entity reports. Each screen that shows progress has to pair these counts with the earlier total-length broadcast and work out a percentage itself. A large photo upload can also send a flood of local broadcasts that the UI cannot display any differently. Progress broadcasts should carry a ready-made percentage whenever the total length is known, and should only be sent when that percentage changes. The existing byte count, total-length and state broadcasts must stay as they are.

Today the entity's progress listener calls `broadcastProgress(param)` with whatever value the entity reports. That method builds an intent on the shared action, puts the value under `PROGRESS`, and sends it through `LocalBroadcastManager`. `onHandleIntent` broadcasts `TOTAL_LENGTH` from `customMultipartEntity.getContentLength()` just before `postEntity`. A receiver therefore has to remember the total from one broadcast and divide every later `PROGRESS` value by it. It also gets one broadcast for every callback, and the entity probably fires one for each buffer it writes.

The service already knows both numbers, so the percentage can be worked out once, next to where the total is measured. The listener is created in the `CustomMultipartEntity` constructor, before any parts are added, so the total does not exist when the callback is defined. I could capture it in a final one-element array. I prefer two instance fields, `totalLength` and `lastPercent`, because an IntentService handles one intent at a time on its worker thread. Only that thread runs `onHandleIntent` and, through the synchronous post, the listener. Both fields are reset in `onHandleIntent` right before the total is broadcast, so a second queued upload starts clean.

I considered leaving every `PROGRESS` broadcast in place and only adding `PERCENT`. That solves the arithmetic but not the volume, and the volume is the more practical annoyance. Any receiver that draws a bar or text is limited to whole percentages anyway. So `broadcastProgress` works out `progress * 100 / totalLength`, caps it at 100, and returns without sending when the result equals `lastPercent`. When it does send, the intent still carries the raw `PROGRESS` value, so receivers that read bytes keep working, and it adds an int `PERCENT`. Starting `lastPercent` at -1 makes sure the first value, 0%, is always sent. The value that reaches the full length always gives 100 and differs from anything before it, so completion is never swallowed.

If `getContentLength()` returns zero or a negative value, the total is unknown and no percentage makes sense. In that case `broadcastProgress` behaves exactly as it does today: every value goes out under `PROGRESS` with no `PERCENT` and no throttling. This also avoids dividing by zero. With three `FileBody` parts the length should normally be known, but the guard costs nothing. The multiplication happens in `long`, so files of several gigabytes would not overflow before the division.

Here is an example. Suppose the total is 2,000,000 bytes and the entity reports every 4,096 bytes. Today the first callback produces a broadcast with `PROGRESS` 4096, and so does every later one, several hundred in all. With the new logic the first callback gives 4096 * 100 / 2,000,000 = 0. That is not -1, so it is sent with `PERCENT` 0. The callbacks at 8192, 12288 and 16384 also give 0 and are dropped. The one at 20480 gives 1 and is sent. At most 101 progress broadcasts go out, the last with `PERCENT` 100 when 2,000,000 is reported. With a total of -1, the value 4096 is broadcast with `PROGRESS` only, the same as now.

The ordering guarantee stays. `TOTAL_LENGTH` is still broadcast before `postEntity`, so a receiver sees it before any progress. The state broadcasts in `postEntity` are untouched. The inline comment in `onHandleIntent` says each value is broadcast unchanged, and that becomes false, so I rewrite it. The doc comment on the broadcast methods names the extras that tell them apart, so it should mention the optional `PERCENT`. Receivers still tell progress broadcasts apart by the presence of `PROGRESS`.

Nothing changes for callers of `startUpload`: its signature and intent extras stay the same. A Robolectric test that starts the service directly with a bare intent takes the same path into `onHandleIntent` as before, so it behaves as it does today.

A test should check three things. First, repeated progress values inside one percentage step produce a single broadcast. Second, the first and final broadcasts carry `PERCENT` 0 and 100 along with the unchanged `PROGRESS` byte counts. Third, with a non-positive total, every value is broadcast without `PERCENT`. It should also check that the fields reset between two intents handled one after another: the second upload's first 0% must not be suppressed by a leftover `lastPercent` from the first.

@@ -51,6 +51,14 @@
     private static final String LOG_TAG = "UploadService";
 
     /**
+     * Length of the entity currently being posted and the last percentage broadcast for it. Both
+     * are reset for every intent; IntentService handles one intent at a time, so only the worker
+     * thread touches them.
+     */
+    private long totalLength = -1;
+    private int lastPercent = -1;
+
+    /**
      * doInBackground posts only the first entity passed and returns null if the request throws
      * IOException. handleResponse and handleProgress just forward to AsyncTask's own default
      * methods.
@@ -138,7 +146,8 @@
         String path1 = intent.getStringExtra("FILE_PATH_1");
         String path2 = intent.getStringExtra("FILE_PATH_2");
         String path3 = intent.getStringExtra("FILE_PATH_3");
-        // Each value the entity reports is broadcast unchanged under the PROGRESS extra.
+        // Each value the entity reports goes out under the PROGRESS extra, with a PERCENT extra
+        // when the total length is known; values that don't change the percentage are skipped.
         CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
             @Override
             public void onProgressChanged(long param) {
@@ -160,13 +169,16 @@
         customMultipartEntity.addPart("image3", new FileBody(new File(path3)));
         // The total is broadcast before posting, so listeners get it ahead of the first progress
         // value.
-        broadcastTotalLength(customMultipartEntity.getContentLength());
+        totalLength = customMultipartEntity.getContentLength();
+        lastPercent = -1;
+        broadcastTotalLength(totalLength);
         postEntity(url, customMultipartEntity);
     }
 
     /**
      * All three broadcast methods use one action and differ only in extras (STATE and MESSAGE,
-     * PROGRESS, or TOTAL_LENGTH), so a receiver tells them apart by which extra is present. Being
+     * PROGRESS with an optional PERCENT, or TOTAL_LENGTH), so a receiver tells them apart by which
+     * extra is present. Being
      * sent through LocalBroadcastManager, they are delivered only to receivers in this app's
      * process.
      */
@@ -178,8 +190,21 @@
     }
 
     private void broadcastProgress(long progress) {
+        int percent = -1;
+        if (totalLength > 0) {
+            // Only whole-percent steps are broadcast; the first (0) and the last (100) always go
+            // out because lastPercent starts at -1 for every intent.
+            percent = (int) Math.min(100, progress * 100 / totalLength);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+        }
         Intent intent = new Intent("com.magnifier.talrivex.action.relport_progress");
         intent.putExtra("PROGRESS", progress);
+        if (percent >= 0) {
+            intent.putExtra("PERCENT", percent);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
